The unlock screen tests never draw the right pattern on another app's lock. The bank lock is only ever given wrong drawings, and the own-lock test checks where a correct drawing leads but not what it leaves hidden. A regression could go unnoticed: unlocking a third-party app could send the user into the lock list, keep the screen open, or raise the forgot-password popup after a few misses. The tests should cover a correct unlock on another app's lock after some misses. Both correct unlocks should also be checked to leave the popup hidden.

Today the test class has two cases. The first opens the screen with "lock_from_finish", which the open helper pairs with the bank package. It draws wrong patterns until the forgot-password popup shows, then presses back, then sends the finish broadcast. The second opens the screen with "lock_from_lock_main_activity", draws 0-1-2-4 (the value setUp stores under "applock_ped") and checks two things: that ApplockMainActivity is the next started activity and that the screen finishes.

So the right pattern is only ever drawn on the app's own lock. The flow users meet most often is unlocking some other installed app, and no test draws a correct pattern there. Nothing shows that a successful unlock of the bank app finishes the lock screen. Nothing shows that it avoids the own-lock path into the lock list. There is also a counting question. The first test shows the popup stays hidden after three misses and shows on the fourth. It never shows what happens when the fourth drawing is correct.

I want a case that opens the bank lock and draws 0-1-2, then 0-1-2-5 twice, which matches the first test's three misses. It then draws 0-1-2-4. At that point the popup should be hidden, the screen should be finishing, and whatever was started next should not be ApplockMainActivity. I also check isFinishing is false after the three misses. That pins down that a wrong drawing never closes the screen early, so the later isFinishing check really comes from the correct drawing.

The started-activity check needs care. I do not know for sure what UnlockActivity starts after unlocking a foreign app. It probably starts nothing, or hands back to the locked app, possibly through an implicit intent. So the check accepts either a null next intent or one whose component is not the lock list. It also guards against a null component. Asserting an exact target would tie the test to details the current code probably does not promise. The real risk is that the bank unlock falls into the own-lock branch, and this check catches that.

For the own-lock test I add one sharpening line after the correct drawing: the popup must not be showing. Reading menuPopup after a drawing is sound, because the first test already calls isShowing on it after three wrong drawings. This check loosens nothing that is already asserted there.

Take the new case as an example. Drawing 0-1-2 against the stored "0124" is a miss, and so are the two 0-1-2-5 drawings. After these three the activity is not finishing and, by the first test, the popup is still hidden. Without the new case, the first test goes on to a fourth 0-1-2-5 and the popup appears; no test shows what a fourth drawing of 0-1-2-4 does. With the new case, that drawing must leave the popup hidden and the screen finishing, and must not start the lock list. In the own-lock test, drawing 0-1-2-4 keeps its two checks (the lock list started and the screen finishing) and also requires the popup to be hidden.

Some comments go stale once a third test exists. The header comment describes "the second" test as the own-lock one, and it becomes the third. The setUp comment says the second test unlocks with 0, 1, 2, 4 and the first test's drawings count as wrong. Both unlocking tests now rely on that value, and two tests use the wrong drawings. I update both comments so they stay true.

Nothing else changes. setUp, the open helper, and the existing assertions in both tests stay exactly as they are. The new case goes between the two existing tests so the file reads in the order the header describes.

@@ -4,7 +4,9 @@
  * intent: the "lock_from" extra picks the flow, and only "lock_from_finish" targets the bank
  * package, while any other source points at this app's own package. The first test walks wrong
  * drawings to the forgot-password popup, then the back key, then the shared finish broadcast. The
- * second unlocks the app's own lock and follows it into the lock list.
+ * second draws three wrong patterns on the bank lock and then the right one, which lifts the lock
+ * without the popup or the lock list. The third unlocks the app's own lock and follows it into the
+ * lock list.
  */
 package com.ralvavia.antivirus.applock.activity;
 
@@ -35,8 +37,8 @@
     @Before
     public void setUp() {
         AppLockTesting.installApp("com.example.bank", "Bank");
-        // The second test unlocks by drawing cells 0, 1, 2 and 4 against this stored value, so the
-        // 0-1-2 and 0-1-2-5 drawings in the first test count as wrong.
+        // The last two tests unlock by drawing cells 0, 1, 2 and 4 against this stored value, so the
+        // 0-1-2 and 0-1-2-5 drawings in the first two tests count as wrong.
         ConfigManager.getInstance().putString("applock_ped", "0124");
     }
 
@@ -83,9 +85,32 @@
     }
 
     @Test
+    public void rightPatternAfterWrongOnesUnlocksTheBankWithoutThePopup() {
+        UnlockActivity activity = open("lock_from_finish");
+        PatternView pad = (PatternView) activity.findViewById(R.id.lockpatternview);
+
+        AppLockTesting.draw(pad, 0, 1, 2);
+        AppLockTesting.draw(pad, 0, 1, 2, 5);
+        AppLockTesting.draw(pad, 0, 1, 2, 5);
+        // Wrong drawings keep the lock screen up.
+        assertFalse(activity.isFinishing());
+
+        // A right fourth drawing unlocks instead of raising the forgot-password popup.
+        AppLockTesting.draw(pad, 0, 1, 2, 4);
+        assertFalse(activity.menuPopup.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Unlocking another app only lifts its lock; it must not lead into this app's lock list.
+        assertTrue(next == null || next.getComponent() == null
+                || !ApplockMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ownLockLeadsIntoTheLockList() {
         UnlockActivity activity = open("lock_from_lock_main_activity");
         AppLockTesting.draw((PatternView) activity.findViewById(R.id.lockpatternview), 0, 1, 2, 4);
+        // A right drawing never raises the forgot-password popup.
+        assertFalse(activity.menuPopup.isShowing());
         assertEquals(ApplockMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
